The booking line on the flight confirmation timing card is all or nothing. If the airline, the stop count or the passenger list is missing, the traveller sees no booking line, even though the other facts are known. A leg whose first segment has no airline name loses the line too, even when a later segment is named.

Show whichever of airline, traveler count and stops are known, in the same order and with the same bullet. Name the first airline that has a name and count the rest as today. Complete bookings must read exactly as now, and with nothing known the line stays untouched.

The booking line is made of three independent facts: an airline phrase, a number of travelers and a number of stops. Right now setBookingInfo treats them as one. It only goes on when airline and stops are both non-null, and then only when travelerCount is above zero. A null passenger list becomes zero through the elvis, so it suppresses the text just as an empty list does. One gap in the data therefore costs the traveller two facts that are perfectly good.

There is a second, quieter way to lose the line. getAirlineBookingString takes the first unique pair as the lead and returns null when that pair's airline name is empty. Since missing names are turned into empty strings before the pairs get there, a leg whose first segment lacks a name and whose second has one yields no airline at all, and the outer condition then drops the travelers and stops as well.

Take a leg with one segment flown by A with no separate carrier, zero stops and a null passenger list. Today airline is "A", stops is 0 and travelerCount is 0, so setBookingInfoText is never called. What I want is "A", the bullet, and the non-stop string. If the passenger list holds two people but the stop count is null, today is silent again, and I want "A", the bullet, and the plural traveler text for 2.

For the airline side, take the unique pairs ("", "") and ("B", "C"). Today airlineName is the empty string, the first branch of the when returns null, and the line is gone. I want B to lead with its operated-by phrase for C, and one other carrier counted after it, since two unique pairs minus the lead leaves 1.

The natural shape is to build a list of the parts that exist and join it. listOfNotNull fits: the airline string is already nullable, the stop count can be mapped to its text only when present, and the traveler text needs a small helper that returns null when there is nobody to count. The order in the list is airline, travelers, stops, which is the order in use now, and joinToString with the same spaced bullet gives the same text for a complete booking. It also means a single surviving part appears with no stray bullet, which hand-written concatenation would make me handle case by case.

I considered filling the gaps with placeholder wording for an unknown airline or stop count. That needs new string resources and translations, and it tells the traveller nothing useful, so leaving a part out is better. I also considered keeping the outer condition and only relaxing the passenger check, but the airline and the stops have exactly the same problem, and a half-relaxed rule would be harder to explain than one that treats all three alike.

For the lead airline I pick the first pair with a non-empty name and return null only when there is none. The remaining count stays the number of unique pairs minus one. I thought about counting only named pairs, but today a named first pair followed by an unnamed one is already worded as having one other carrier, and filtering would change that text. Counting every other pair keeps it as it is and makes the result the same whichever of the two comes first. For ("A", "") and ("B", "C") the answer is still A with a count of 1, because A is the first named pair.

The empty case needs care. If there is no named airline, no passengers and no stop count, the list of parts is empty, and joining it would give an empty string. Sending that to setBookingInfoText would be a new kind of call, so I only call it when there is at least one part. A pair with a carrier but no airline name still contributes nothing on its own, because the operated-by phrase needs an airline to attach to.

The constructor keeps its shape, so the trips module that builds these view models from a flight, an index and the two sources is unaffected. What does change is that setBookingInfoText fires in cases where it used to be silent. The view behind it probably just sets the text it is given, but whether it makes the row visible on that call still has to be checked. The comments that describe the old rule, including the summary at the top that speaks of each step needing its data, have to be brought into line as well.

Tests should pin the full line for a complete booking, then one case for each missing part, checking the exact joined text so that a leading or trailing bullet would fail. An empty passenger list should behave like a null one. An unnamed first segment followed by a named one should lead with the named airline and count 1 other, and a leg with nothing known should leave the callback uncalled. Any existing test that expects silence when one part is missing would need to follow the new rule.

@@ -3,8 +3,9 @@
  * properties that a view assigns before calling bindView. One leg is resolved once at
  * construction. bindView then runs the header, title, arrival, departure and booking-info steps in
  * that order. Each step calls its callbacks only when the data it needs is non-null, so missing
- * fields leave those views untouched. Text comes from StringSource templates and plurals, and the
- * red-eye color comes from IFetchResources.
+ * fields leave those views untouched. The booking-info step is more lenient: it joins whichever of
+ * airline, traveler count and stops are known, and stays silent only when none of them is. Text
+ * comes from StringSource templates and plurals, and the red-eye color comes from IFetchResources.
  */
 package com.ixrezo.bookings.itin.confirmation.flight
 
@@ -137,22 +138,21 @@
     }
 
     private fun setBookingInfo(leg: ItinLeg) {
-        val airline = getAirlineString(leg)
-        val stops = leg.numberOfStops?.toInt()
-        val travelerCount = flight.passengers?.count() ?: 0
-        // Booking text needs an airline string, a known stop count and at least one passenger; a
-        // null passenger list counts as zero and suppresses the text.
-        if (airline != null && stops != null) {
-            if (travelerCount > 0)
-                setBookingText(airline, travelerCount, getStopCountString(stops))
-        }
-    }
-
-    private fun setBookingText(airline: String, travelerCount: Int, stopCount: String) {
-        // The parts are joined in a fixed order (airline, traveler count, stops) with a spaced
-        // bullet between them.
-        val bookingInfoText = listOf(airline, stringSource.fetchQuantityString(R.plurals.itin_number_of_travelers_TEMPLATE, travelerCount, travelerCount), stopCount).joinToString(" \u2022 ")
-        setBookingInfoText(bookingInfoText)
+        // Each part stands on its own and is left out when its data is missing. The order is fixed:
+        // airline, traveler count, stops.
+        val bookingInfoParts = listOfNotNull(
+                getAirlineString(leg),
+                getTravelerCountString(),
+                leg.numberOfStops?.toInt()?.let { getStopCountString(it) })
+        // With no known part the callback is not called, so the view is left untouched.
+        if (bookingInfoParts.isNotEmpty()) {
+            setBookingText(bookingInfoParts)
+        }
+    }
+
+    private fun setBookingText(bookingInfoParts: List<String>) {
+        // A spaced bullet goes between parts only, so a single part is shown without one.
+        setBookingInfoText(bookingInfoParts.joinToString(" \u2022 "))
     }
 
     /**
@@ -163,9 +163,19 @@
     } else { stringSource.fetchQuantityString(R.plurals.itin_number_of_stops_TEMPLATE, stops, stops) }
 
     /**
+     * A null passenger list counts as zero, and zero passengers yield null.
+     */
+    private fun getTravelerCountString(): String? {
+        val travelerCount = flight.passengers?.count() ?: 0
+        return if (travelerCount > 0) {
+            stringSource.fetchQuantityString(R.plurals.itin_number_of_travelers_TEMPLATE, travelerCount, travelerCount)
+        } else null
+    }
+
+    /**
      * Each segment becomes an (airline, operated-by) pair, with missing names turned into empty
      * strings. distinct keeps only unique pairs, so the count used later is of unique pairs, and a
-     * leg with no segments yields null.
+     * leg with no segments, or with no airline name on any of them, yields null.
      */
     private fun getAirlineString(leg: ItinLeg) = leg.segments.map { segment ->
         val airlineName = segment.airlineName ?: ""
@@ -174,22 +184,17 @@
     }.distinct().let { if (it.isEmpty()) null else getAirlineBookingString(it) }
 
     private fun getAirlineBookingString(airlineAirlineCarrier: List<Pair<String, String>>): String? {
-        val airlines = airlineAirlineCarrier.map {
-                it.first
-        }
-        val airlineCarrierNames = airlineAirlineCarrier.map { it.second }
-        // Only the first unique pair is named; any remaining pairs are only counted.
-        val airlineName = airlines.first()
-        val carrierString = getCarrierString(airlineCarrierNames.first(), airlineName)
-        val airlineCount = airlines.size
-        return when {
-            // An empty first airline name returns null and drops the whole booking line, even if
-            // later pairs have names.
-            airlineName.isEmpty() -> null
-            // Example: pairs [(A,""),(B,C)] give a count of 2 and no carrier string for A, so the
-            // multi-airline text uses A with an other-carrier count of 1.
-            airlineCount == 1 -> carrierString ?: airlineName
-            else -> getMultiAirlineString(carrierString, airlineName, airlineCount - 1)
+        // The first unique pair that has an airline name leads; all other pairs, with or without a
+        // name, are only counted. Without any named pair there is no airline text.
+        val (airlineName, carrierName) = airlineAirlineCarrier.firstOrNull { it.first.isNotEmpty() } ?: return null
+        val carrierString = getCarrierString(carrierName, airlineName)
+        val otherCarrierCount = airlineAirlineCarrier.size - 1
+        // Example: pairs [(A,""),(B,C)] give no carrier string for A, so the multi-airline text uses
+        // A with an other-carrier count of 1.
+        return if (otherCarrierCount == 0) {
+            carrierString ?: airlineName
+        } else {
+            getMultiAirlineString(carrierString, airlineName, otherCarrierCount)
         }
     }
 
